The player asks for audio focus on every play but then ignores what happens to it. When another app takes focus, for example an incoming call, a navigation prompt or a notification sound, the evaluation clip keeps playing over it at full volume. The only exception is that a permanent loss is never acted on either.

The player should behave like a good audio citizen:
- A permanent loss of focus should stop the clip.
- A short loss should pause it and resume it once focus comes back.
- A loss that allows ducking should lower the volume until focus returns.

A pause made by the user must stay a pause.

Callers that show a play state also need a way to learn about pauses and resumes caused by focus.

Today requestAudioFocus registers the player itself as the focus listener, and every play call goes through it. However, onAudioFocusChange has an empty body, and its own comment says so: a loss of focus neither pauses nor stops playback. The focus request therefore buys nothing. The system tells us when another app wants the speaker, and we drop the message. The effect is that a spoken prompt in the evaluation keeps sounding through a phone call or over another app's audio, at the full 1f volume that onPrepared sets.

The fix belongs in onAudioFocusChange, because that is where the system reports the change. I do not want to poll focus, and I do not want to make the play methods refuse to start when requestAudioFocus returns false. The comment in play states that playback is queued whatever the request returns. Changing that would alter what callers get today, so I leave it alone.

I handle the four cases the platform sends, with these outcomes:
- AUDIOFOCUS_LOSS means the other app is keeping focus indefinitely. I call stop() if the state is not STOP. stop already sets STOP, sends onPlayStop with the current id, clears the listeners, abandons focus and queues a reset. The caller then sees the same callback it sees for any other stop.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a clip that is PLAYING. It sets the state to PAUSE and records that the pause came from focus loss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks the player as ducked and lowers the volume to a constant of 0.2f.
- AUDIOFOCUS_GAIN undoes whichever of those happened. It restores the volume and, if the pause came from focus, starts the player and sets PLAYING again.

The flag for a focus pause matters. Without it, a regain of focus would resume a clip the user had paused on purpose, because the state is PAUSE in both cases. So the regain only resumes when that flag is set. The user-facing pause() also needs to handle the case where the clip is already paused by focus loss. Today pause() does nothing unless the state is PLAYING. If the user presses pause while a call has already paused the clip, the press would be lost and the clip would start again after the call. I add an else branch: when the state is already PAUSE, pause() clears the focus flag. The clip then stays paused when focus returns.

Ducking needs one place that decides the volume. Today onPrepared hard-codes setVolume(1f, 1f). A clip that finishes preparing while we are ducked would jump back to full volume, and so would a checkRePlay reload, which also goes through onPrepared. I introduce a small private applyVolume. It sets DUCK_VOLUME on both channels while ducked and 1f otherwise. onPrepared, the resume method and the focus handler all use it. I update the comment in onPrepared that says it sets full volume.

The resume method play() also has to think about focus. After a transient loss the user may resume by hand while the other app still holds focus. Asking for focus again there is the honest thing to do, and a grant puts us back on top of the focus stack. So play() now calls requestAudioFocus before it sets PLAYING, then applies the volume and starts the player.

To keep the flags consistent, requestAudioFocus itself clears them. Any request marks a fresh start or an explicit resume, so a pending focus pause no longer applies. I clear that flag unconditionally. The ducked flag is cleared only when the request returns AUDIOFOCUS_REQUEST_GRANTED, because only then do we actually hold focus again. The return value stays the same boolean as today. stop() clears both flags as well, after it clears mPlayingId and mUrl. A stopped clip must never be restarted by a later regain, and the next clip should start at full volume unless focus is lost again.

Callers need to know about these pauses. As far as I know, the activity drives its play button from the listener callbacks and checks getState for PLAYING and PAUSE. A silent switch to PAUSE would leave its UI out of step. I cannot add methods to SoundPlayListerner: it is implemented by anonymous classes in the activity, and new abstract methods would break them. So I add a separate optional interface with onFocusPause(id) and onFocusResume(id), plus register and unregister methods in the style of the existing ones. It is not cleared by stop, because it is a long-lived registration rather than a per-clip one. A permanent loss reports through onPlayStop as before, so no third callback is needed.

Two examples show the difference. First, suppose the state is PLAYING, mPlayingId is "u1", and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays PLAYING and the clip keeps sounding. With the change, the player pauses, getState returns PAUSE and the focus listener gets onFocusPause("u1"). When AUDIOFOCUS_GAIN arrives, the player starts again, getState returns PLAYING and the listener gets onFocusResume("u1"). If the user calls pause() in between, the regain leaves the state at PAUSE.

Second, suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while PLAYING. Today the volume stays at 1f. With the change it drops to 0.2f on both channels and returns to 1f on AUDIOFOCUS_GAIN.

onDestory needs care too. It nulls mAudioManager and releases the player without giving focus back. A later focus callback would then reach a handler whose player is null. I make onDestory abandon focus first, while mAudioManager is still set. The handler also returns early when mMediaPlayer is null, as a second line of defence.

Some edge cases remain:
- Between a play request made while stopped and onPrepared the state is still STOP, so a transient loss in that window does not pause. The clip starts when prepared. Tracking a pending prepare would need more state than the short window justifies, and I note it in the handler's comment.
- A permanent loss while STOP, for example after onCompletion, which does not abandon focus, does nothing. There is nothing to stop, and calling stop would send onPlayStop to a listener that has already had onPlayComplete.
- Ducking applies the volume only when the state is not STOP. In STOP the player may be in its error state before the queued reset, and onPrepared applies the right volume anyway.
- The wake lock is left as it is.

The header comment, the comment on mState that lists who sets PLAYING, and the onAudioFocusChange comment all become false, so I rewrite them.

A test should call onAudioFocusChange directly on the instance while a clip plays. It should assert the following:
- PLAYING goes to PAUSE on a transient loss and back to PLAYING on gain.
- A pause() during the transient loss keeps PAUSE after gain.
- A permanent loss gives STOP and one onPlayStop.
- The focus listener sees exactly one pause and one resume with the right id.

@@ -5,7 +5,9 @@
  * on the single-thread executor. onPrepared then starts playback, sets PLAYING, notifies the
  * listener and holds a screen wake lock for the clip's duration. Completion, error and stop return
  * the state to STOP; stop also sends onPlayStop, clears the listeners and focus, lets the wake
- * lock lapse and queues a reset.
+ * lock lapse and queues a reset. Focus changes from other apps are followed: a permanent loss
+ * stops the clip, a transient loss pauses it until focus returns, and a loss that allows ducking
+ * lowers the volume until focus returns.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -30,13 +32,16 @@
     // Window in milliseconds for checkRePlay: at a position of 3200 the clip is reloaded, at 6000
     // it is left alone.
     public static final int REPLAY_TIME = 5 * 1000;
+    // Volume used on both channels while another app holds focus with permission to duck.
+    public static final float DUCK_VOLUME = 0.2f;
     public static String TAG = "SoundPlayer";
     // Created eagerly when the class loads, so the constructor's getAppContext() must already
     // return a context by then.
     public static SoundPlayer mMP3SoundPlayer = new SoundPlayer();
     public MediaPlayer mMediaPlayer;
     public SoundPlayListerner mSoundPlayListerner;
-    // Only onPrepared and the resume method set PLAYING; stop, onCompletion and onError set STOP.
+    // Only onPrepared, the resume method and a focus regain after a focus pause set PLAYING;
+    // stop, onCompletion and onError set STOP; pause and a transient focus loss set PAUSE.
     public State mState = State.STOP;
     // Id passed to onPlayStop and onPlayComplete, so it must still be set when those callbacks
     // fire.
@@ -50,6 +55,13 @@
     // off the caller's thread.
     public ExecutorService mPlayerService = Executors.newSingleThreadExecutor();
     public AudioManager mAudioManager;
+    // Told when playback pauses or resumes because of focus; kept across stop and play.
+    public SoundFocusListerner mSoundFocusListerner;
+    // True only while the clip is paused because focus was lost for a short time. A regain of
+    // focus resumes playback only when this is set, so a pause by the caller stays a pause.
+    public boolean mPausedByFocusLoss = false;
+    // True while another app holds focus with permission to duck, so the volume is lowered.
+    public boolean mDucked = false;
 
     public SoundPlayer() {
         mAudioManager = (AudioManager) EvaluateSdkManager.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -83,6 +95,14 @@
 
     public void unRegisterSoundPlayErrorListerner() {
         this.mSoundPlayErrorListerner = null;
+    }
+
+    public void registerSoundFocusListerner(SoundFocusListerner l) {
+        this.mSoundFocusListerner = l;
+    }
+
+    public void unRegisterSoundFocusListerner() {
+        this.mSoundFocusListerner = null;
     }
 
     public void play(String path) {
@@ -206,18 +226,25 @@
     }
 
     // 从暂停处继续播放
+    // Asks for focus again, since another app may still hold it after a transient loss, and
+    // resumes at the volume that matches the current focus.
     public void play() {
         if (mMediaPlayer != null && mState == State.PAUSE) {
+            requestAudioFocus();
             mState = State.PLAYING;
+            applyVolume();
             mMediaPlayer.start();
         }
     }
 
-    // Has no effect unless the state is PLAYING, so a pause before onPrepared is ignored.
+    // Pauses only when the state is PLAYING, so a pause before onPrepared is ignored. A pause
+    // while focus loss has already paused the clip keeps it paused when focus returns.
     public void pause() {
         if (mMediaPlayer != null && mState == State.PLAYING) {
             mState = State.PAUSE;
             mMediaPlayer.pause();
+        } else if (mState == State.PAUSE) {
+            mPausedByFocusLoss = false;
         }
     }
 
@@ -281,13 +308,18 @@
         // Cleared after the callback so onPlayStop still received the id.
         mPlayingId = null;
         mUrl = null;
+        // A stopped clip is never resumed by a later focus regain, and the next clip starts at
+        // full volume unless focus is lost again.
+        mPausedByFocusLoss = false;
+        mDucked = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Sets full volume on both channels each time a clip starts.
+        // Sets the volume on both channels each time a clip starts: full, or DUCK_VOLUME while
+        // another app holds focus with permission to duck.
         mMediaPlayer.start();
-        mMediaPlayer.setVolume(1f, 1f);
+        applyVolume();
 
         mState = State.PLAYING;
         if (this.mSoundPlayListerner != null) {
@@ -311,6 +343,10 @@
 
     // Releases the player and clears the instance, so getInstance returns null afterwards.
     public void onDestory() {
+        // Gives focus back first, so no focus callback reaches the released player.
+        if (mAudioManager != null) {
+            clearAudioFocus();
+        }
         mAudioManager = null;
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -365,9 +401,65 @@
         void onPlayError();
     }
 
-    // Focus changes are ignored; loss of focus neither pauses nor stops playback.
+    // Optional listener told when playback pauses or resumes because another app took or gave
+    // back audio focus. A permanent loss is reported through onPlayStop instead.
+    public interface SoundFocusListerner {
+        void onFocusPause(String id);
+        void onFocusResume(String id);
+    }
+
+    // Follows focus changes from other apps. A permanent loss stops the clip, which sends
+    // onPlayStop and gives up focus. A transient loss pauses a playing clip and a later regain
+    // resumes it, but only if that pause was made here; a pause by the caller stays. A loss that
+    // allows ducking lowers the volume until focus returns. A clip still preparing (state STOP)
+    // is not paused or stopped.
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                TLog.log("focus loss, state=" + mState);
+                if (mState != State.STOP) {
+                    stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == State.PLAYING) {
+                    mState = State.PAUSE;
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                    if (this.mSoundFocusListerner != null) {
+                        this.mSoundFocusListerner.onFocusPause(mPlayingId);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mState != State.STOP) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    if (mState != State.STOP) {
+                        applyVolume();
+                    }
+                }
+                if (mPausedByFocusLoss && mState == State.PAUSE) {
+                    mState = State.PLAYING;
+                    mMediaPlayer.start();
+                    if (this.mSoundFocusListerner != null) {
+                        this.mSoundFocusListerner.onFocusResume(mPlayingId);
+                    }
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setmPlayingId(String mPlayingId) {
@@ -387,18 +479,31 @@
         return volume;
     }
 
-    // Returns true only when focus is granted; the play methods do not use this result.
+    // Returns true only when focus is granted; the play methods do not use this result. Every
+    // request marks a new clip or an explicit resume, so a pending focus pause is dropped, and a
+    // grant ends ducking.
     public boolean requestAudioFocus() {
+        mPausedByFocusLoss = false;
         int result = mAudioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mDucked = false;
+        }
+        return granted;
     }
 
     public void clearAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+    }
+
+    // Full volume normally, DUCK_VOLUME while another app holds focus with permission to duck.
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     // Whole seconds by integer division, so 7850 ms gives 7; returns 0 unless PLAYING, including
